The joined-users screen always opens on the first contest group. A caller that already knows which group matters, for example the one the user belongs to, cannot have the screen open there, so the user has to find the right tab by hand. Let a caller that passes the groups also say, by group id, which group is shown first, with its tab selected and no visible scrolling. An id that matches no group should leave the first group showing. Screens opened as they are today must behave the same, and re-creating the activity must not undo the user's own page choice.

The screen gets everything it knows from its launch Intent. The class comment sums this up: a match_id always, and a serialized list of groups when the Intent comes from createGroupIntent. From that list setupPager makes one page per group, in list order. Nothing in the Intent says which of those pages matters to the person opening the screen, and setupPager ends right after it registers the page change listener, without ever choosing a page. A ViewPager that is told nothing starts at position 0, so the first group always wins.

That is fine when a contest has two groups and awkward when it has many. The contest detail code in FZMatchSelftDetailVH opens this screen through both createGroupIntent and createIntent, and it is the sort of caller that probably knows which group the user signed up in. Today it has no means of passing that on, so I want a way to say it that costs existing callers nothing.

The choice can be expressed as a page index or as a group id. An index looks cheaper, because setCurrentItem takes one directly, but it makes every caller depend on how this activity orders its pages, and a caller usually holds an id and would have to search the list itself. The id is also what each page's presenter is already built with. I therefore take the id and do the lookup here, where the rule that list position equals page position already holds.

For the entry point I add a four-argument createGroupIntent that builds on the three-argument one and puts in one more string extra. The existing signatures stay as they are, so the present calls compile and produce the same Intents. The last two parameters are both strings, which makes them easy to swap, so the match id keeps its third position and the comment says what the fourth one means. The new key gets a constant because it is written in the factory and read in a different method, and a typo between the two would fail silently.

Reading the extra belongs in its own small method, showRequestedGroup. It returns at once if there is no id or no groups. The second condition matters because the group list is null when the extra is missing, and the empty case has only the single page with group id "0", so there is nothing to choose between. Without that check, an id passed together with a null list would crash in the lookup loop.

The lookup itself is a plain loop that compares ids with TextUtils.equals. I use that rather than calling equals on the group's id because the groups probably come from server data, and one entry without an id should not break the lookup for the others. If two groups carry the same id, the first one is taken, which is a reasonable answer to an ambiguous request. The method returns -1 when nothing matches.

Take groups with ids "11", "12" and "13" and a caller who wants "13". With the present code the caller can only pass the list and the match id, the pager stays at position 0, and the users of group "11" appear. With the new code the extra holds "13", findGroupPosition returns 2, and the pager is moved to page 2, so the users of "13" are what the person sees first. If the caller asks for "99" instead, the lookup gives -1, no call is made to the pager, and the screen opens on "11" exactly as it does now.

I only move the pager when the position is greater than zero. Position 0 is where it already stands, and -1 must never reach it. This also means that an Intent without the new extra runs through no new pager call at all, which is the simplest argument for existing behaviour being unchanged.

Order matters. The tab indicator follows the pager through the page change listener, so the requested page has to be selected after that listener is registered. If I selected it earlier, right after the adapter is set, the pager would be on page 2 while the first tab still looked selected. Putting the call at the very end of setupPager lets the normal callback update the tab bar, and I do not need a second path that sets the tab by hand. I pass false for smooth scrolling, since an opening screen that slides across several pages looks like a glitch.

Re-creation is the other case to get right. The launch Intent survives a rotation, so the extra is still there when onCreate runs again. Suppose the screen was opened on "13" and the user then swiped back to "11". Applying the request again would briefly pull the pager towards page 2 before its saved state is restored, and would make the result depend on that order. The request describes the first opening only, so I hand savedInstanceState to setupPager and honour the request only when it is null. After that the pager's own saved position decides, as it does today.

I considered keeping the selected group in a field and saving it in onSaveInstanceState, but the pager already saves its current item as part of its view state, so a second record would only be something to keep in step. I also considered having the caller put the wanted group first in the list. That needs no code here, but it changes the tab order from one user to the next, which is worse than one extra tap.

One thing still has to be checked on a device: the selection callback now arrives while the activity is still in onCreate, before the tab bar has been measured. Highlighting a tab probably does not depend on its width, while the underline probably does. The pager reports its scroll position again during its first layout, so the underline should land under the right tab then, provided the bar is laid out before the pager.

Tests should pin down a few things: an id in the middle or at the end of the list opens that page with its tab selected; an unknown id, an empty id and the three-argument factory all open page 0; an id with an empty list still shows the single page; and after opening on "13", moving to "11" and re-creating the activity, "11" is still showing. The last one is the easiest to break later, because moving the selection out of the null check would look harmless in every other case.

@@ -3,13 +3,16 @@
  * the pager. The launch Intent carries match_id and, from createGroupIntent, a serialized list of
  * groups. setupPager builds one FZJoinedPersonFragment and FZMatchJoinedPersonPresenter per group,
  * or a single page with group id "0" and no tab bar when there are no groups. Tab taps move the
- * pager, and pager scrolling and page changes move the tab indicator.
+ * pager, and pager scrolling and page changes move the tab indicator. The Intent may also name
+ * the group to open on; it is honoured on the first launch only, so that a re-created activity
+ * keeps the page the user was on.
  */
 package refactor.business.contest.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
 import refactor.common.utils.FZListUtils;
 
 public class FZJoinedPersonActivity extends FZBaseActivity {
+
+    /**
+     * Id of the group whose page is shown first. Optional; without it the first group is shown.
+     */
+    private static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
 
     @BindView(R.id.topTabBar)
     FZTopTabBar topTabBar;
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Same as the three-argument version, but the screen opens on the page of the given group.
+     *
+     * @param groups          the contest's groups, one page each
+     * @param matchId         the contest the groups belong to
+     * @param selectedGroupId id of the group to show first; if no group in the list has this id,
+     *                        the first group is shown
+     */
+    public static Intent createGroupIntent(Context context, ArrayList<FZContestGroup> groups, String matchId,
+                                           String selectedGroupId) {
+        Intent intent = createGroupIntent(context, groups, matchId);
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+        return intent;
+    }
+
+    /**
      * Titles are added in list order, the same order used to add the fragments, so tab position i
      * selects page i.
      */
@@ -77,7 +100,37 @@
         });
     }
 
-    private void setupPager() {
+    /**
+     * Returns the position of the group with the given id, or -1 if there is none. Pages are added
+     * in list order, so this is also the page position.
+     */
+    private int findGroupPosition(List<FZContestGroup> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).id, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the group named in the launch Intent. Does nothing when no group is
+     * named, when there are no groups, or when the named group is not among them.
+     */
+    private void showRequestedGroup(List<FZContestGroup> groups) {
+        String groupId = getIntent().getStringExtra(EXTRA_SELECTED_GROUP_ID);
+        if (TextUtils.isEmpty(groupId) || FZListUtils.isEmpty(groups)) {
+            return;
+        }
+
+        int position = findGroupPosition(groups, groupId);
+        // The pager already starts on page 0.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         titleView.setText("已报名用户");
         FZBaseFragmentAdapter adapter = new FZBaseFragmentAdapter(getSupportFragmentManager());
         // Without a group extra this is null; the cast is unchecked.
@@ -121,6 +174,12 @@
 
             }
         });
+
+        // Must come after the listener is registered, so that the tab bar follows the selection.
+        // A re-created activity gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedGroup(groups);
+        }
     }
 
     @Override
@@ -129,6 +188,6 @@
         setContentView(R.layout.fz_activity_fzjoined_person);
         ButterKnife.bind(this);
         // setupPager needs the bound views, so it must run after ButterKnife.bind.
-        setupPager();
+        setupPager(savedInstanceState);
     }
 }
